A CTA that is fetched successfully can be missing from the manager's map when the rest of the app is told that it is ready. If the result arrives when there is no latch, or after the latch has reached zero, the done event goes out and the CTA is dropped. Even for a result that arrives in time, a waiter can be released before the entry exists. Every successful lookup should be stored, and logged as today, before any waiter is released or the done event is sent. Otherwise a deeplink can fail although its data arrived. Failed lookups should behave as they do now.

The Success branch does three things: it puts the CTA into manager.ctaIdToCtaMap, it counts down manager.countDownLatch, and it broadcasts deeplink.event.done_getting_cta. The problem is the order of these steps. The check for a missing or finished latch comes first, and it broadcasts and returns before the code reaches the map. When the latch is still open, countDown() runs before the assignment to the map. In both cases the signal goes out ahead of the data it announces.

The first case loses data outright. Take ctaId "A" with a Success result and a latch whose count is already 0. Today the condition latch.count == 0L is true, so the event is broadcast and the function returns, and the map never receives "A". A listener that reacts to the event by looking up "A" finds nothing, although the lookup succeeded. The same happens when manager.countDownLatch is null. With the new order, "A" is logged and stored first, and then the same event goes out, so the listener finds the entry.

The second case is a race. Take a latch with count 1 and a Success result for "B". Today countDown() brings the count to 0 and may wake a waiting thread at once, while the log call and the map assignment are still to come. The waiter can therefore read the map before "B" is in it. The existing comment even admits this. When the store comes first, "B" is in the map before the count changes. If the latch is the java.util.concurrent one, as it probably is, countDown() also guarantees that a thread returning from await() sees what was written before it.

The race also affects the event when several lookups share a latch. With a count of 2, the result for "A" can count down to 1 and pause before storing, while the result for "B" counts down to 0, stores its own CTA and broadcasts. The event is then out while "A" is still missing. If each result stores before it counts, a count of 0 that successful results alone have produced means that all their entries are in the map.

I could fix only the early return by adding a map assignment inside that block, but the store would then exist twice and the race would remain. Instead I do the store unconditionally at the top of the Success branch and move all the latch and event handling into a private function that runs afterwards. The return for a finished latch then leaves only that function, so it can no longer skip the store. The branch itself reads as store, then signal, which is the rule I want the next reader to keep.

While moving the latch handling I also read manager.countDownLatch only once. The present code checks a local latch, but then goes back to the manager for countDown() and again for the final count check. If the manager replaces the latch in between, the result is counted against a latch that was never checked. If the manager clears it in between, the final comparison is null against 0L, which is false, and no event is sent. Using the local value throughout means that the latch that was checked is the one that is counted down and tested.

Several things stay as they are on purpose. The event name is the same, and a result that leaves the count above 0 still sends no event. A broadcast failure after the last count is still ignored, while one on the path with nothing to count still propagates, because changing that is a separate decision. Two results that finish close together can still both read a count of 0 and both broadcast, as they can today. The Error branch still reports the failure and calls notifyDoneGettingCta(). The constructor does not change, so the fetch closure that passes a CtaResultCollector to collect needs no update.

There are two visible side effects. A late success now writes the debug line with the CTA data, which it did not do before. It also replaces any entry already stored under the same ctaId, exactly as a result that arrives in time does. I think that is right, since the value comes from a successful lookup for that same id. It is still worth checking that the manager does not rely on late results being absent, for instance when it clears the map between deeplinks. The comments that describe the old order have to change as well, because they would now be false.

Tests should pin down the order and not just the final state. With a null latch and with a latch at 0, a Success result should leave its CTA in the map by the time the event is broadcast. With a latch of 1, a thread blocked on the latch should find the entry as soon as it is released. With a latch of 3, the first two successes should store their CTAs without sending the event, and the third, handled after them, should send it once. An Error result should add nothing to the map and should still call notifyDoneGettingCta().

@@ -13,7 +13,10 @@
 /**
  * Collects the data from a CTA lookup started by [DeeplinkManagerFetchCtaForDeeplinkClosure].
  *
- * @property manager Used as needed for latch handling.
+ * A fetched CTA is always put in the manager's map before the latch is counted down or the done
+ * event is sent, even when its result arrives after the latch has reached zero.
+ *
+ * @property manager Receives the fetched CTA and is used as needed for latch handling.
  * @property ctaId ID of the CTA being fetched.
  * @property scope Its class name is reported with errors.
  */
@@ -28,37 +31,18 @@
     }
 
     /**
-     * Stores a fetched CTA and counts down the latch, or reports a failed lookup.
+     * Stores a fetched CTA and then signals that it is available, or reports a failed lookup.
      *
      * @param result The CTA data returned from the card engine lookup.
      */
     suspend fun handleResult(result: RepositoryResult<CeCta, CommonApiError>) {
         when (result) {
             is RepositoryResult.Success -> {
-                val latch = manager.countDownLatch
-                // A missing latch or one already at zero means there is nothing to count, so the
-                // done event goes out without storing the CTA.
-                if (latch == null || latch.count == 0L) {
-                    // Nothing left to count down, so broadcast now
-                    manager.eventBus.broadcastDefaultScope(BusEvent("deeplink.event.done_getting_cta"))
-                    return
-                }
-
-                // Counting down happens before the CTA is stored, so a waiter released by the last
-                // count may run before this entry is in the map.
-                manager.countDownLatch?.countDown()
                 TmoLog.d("<Deeplink> requested $ctaId returned the following cta data ${result.data}")
+                // The CTA is stored whatever the state of the latch, and before anyone is told about
+                // it, so that waiters and event listeners find this entry in the map.
                 manager.ctaIdToCtaMap[ctaId] = result.data
-
-                // Only the result that brings the count to zero broadcasts. For example, with a
-                // latch of 3, the third success sends the event.
-                if (manager.countDownLatch?.count == 0L) {
-                    try {
-                        manager.eventBus.broadcastDefaultScope(BusEvent("deeplink.event.done_getting_cta"))
-                    } catch (e: Exception) {
-                        // Broadcast failures are ignored
-                    }
-                }
+                signalCtaStored()
             }
 
             is RepositoryResult.Error -> {
@@ -86,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Counts down the latch for a CTA that is already in the map, and sends the done event when
+     * there is nothing left to wait for.
+     */
+    private suspend fun signalCtaStored() {
+        // Read once, so that the latch checked here is also the one counted down below.
+        val latch = manager.countDownLatch
+        if (latch == null || latch.count == 0L) {
+            // Nothing left to count down, so broadcast now
+            manager.eventBus.broadcastDefaultScope(BusEvent("deeplink.event.done_getting_cta"))
+            return
+        }
+
+        latch.countDown()
+
+        // Results that leave the count above zero do not broadcast. For example, with a latch of 3,
+        // the third success sends the event.
+        if (latch.count == 0L) {
+            try {
+                manager.eventBus.broadcastDefaultScope(BusEvent("deeplink.event.done_getting_cta"))
+            } catch (e: Exception) {
+                // Broadcast failures are ignored
+            }
+        }
+    }
 }
